The personal tab's tests check its login layouts unevenly. The logged-out start of a fresh app is never checked. The stored-login test looks only at the nickname and icon, not at which layout shows. The menu is only exercised while logged out. Every test also repeats its own mix of visibility checks, and some leave out the loading layout or login_info_layout.

I want the logged-out and logged-in layout states checked the same way everywhere, including before any login and after a cancelled one. I also want the whole menu checked while a login is kept, so a regression in either state gets caught.

The personal tab can be in three states: logged out, loading and logged in. The tests describe these states piecemeal. After the wechat login, the test checks that login_layout is INVISIBLE and that the loading layout is GONE. It relies on nick.isShown() to imply that login_info_layout is visible. For the second MainActivity it checks only login_layout. The stored-login test checks none of the three layouts, only the nickname and the icon's resource id. The cancelled-login test checks login_layout VISIBLE and login_info_layout INVISIBLE, and leaves the loading layout to the wait condition. Each test states a different subset of the same rule.

That rule is already written down in pieces in the comments. The loading layout must be GONE once a login settles. The hidden one of login_layout and login_info_layout is INVISIBLE rather than GONE, so it keeps its space. I want one static helper next to personalTab and openMenuRow that asserts all three visibilities for a settled state, given whether a login is expected. Logged in gives login_layout INVISIBLE and login_info_layout VISIBLE. Logged out gives the reverse. Both give a loading layout that is GONE. I will call it assertLoginShown(tab, loggedIn). Every place that now checks a subset by hand will call it instead, so no existing check disappears. Each place gains the checks it was missing.

The nickname lookup has the same problem. The chain of findViewById on login_info_layout, then nick_name, then cast, getText and toString appears twice. I add a small nickName(tab) helper that returns the text. In the wechat test the nick TextView is still needed by itself, because waitUntil polls nick.isShown(), so that variable stays. Only the second-activity check and the stored-login check switch to the helper.

There are two gaps in coverage. First, nothing checks what a fresh app shows before anyone touches a login button. The cancelled-login test asserts the logged-out layout only after a cancel, so a tab that started in the wrong state and happened to land right after the cancel would pass. A new test, freshAppShowsTheLoginButtons, starts the app and opens the tab. It asserts the logged-out state and that both wechat_login and qq_login are actually shown, which needs assertTrue, a new static import. It also asserts that Preference.getLoginInfo() is null, matching the cancelled test's rule that an absent login is null and not an empty string.

Second, eachMenuRowOpensItsScreen only runs with no login kept. The six rows sit below the area that switches between login_layout and login_info_layout. A regression where a kept login shifts, hides or rewires the list would go unnoticed. I do not want to copy the twenty-odd lines of row checks. The body of eachMenuRowOpensItsScreen becomes a private helper, assertMenuOpensItsScreens(main). The existing test then becomes a one-line call on startApp(), and a second test runs the same helper after saving a login.

The helper has to be an instance method, not static. It calls texts, which comes from the base class and is probably an instance method, since the test methods call it without qualification. Because the helper is private, nothing outside the class depends on it.

The logged-in menu test needs the same @Config(qualifiers = "h800dp") as the original. The comment in openMenuRow explains why: getChildAt(row) only matches the position while all six rows are laid out as children, and the taller screen guarantees that. That comment now names eachMenuRowOpensItsScreen as the only test on the tall screen, which would become false, so it will speak of the menu tests in general.

The test saves {"user_id":"u2","nick_name":"Menu Tester"} before the tab is first shown, the same way the stored-login test does. It asserts the nickname "Menu Tester" and the logged-in layout, and then hands over to the shared helper. Inside the helper, each openMenuRow call switches to the tab again before tapping. That is already how the original test behaved, so the kept login is shown for every tap.

The wechat test also gains a check before its click. Registration has finished by then, but nobody is logged in, so the tab must be in the logged-out state. This pins down what the later VISIBLE check on the loading layout is measured against. After the login it asserts the logged-in state. That replaces the explicit login_layout INVISIBLE and loading GONE checks with the helper, which checks the same two values plus login_info_layout VISIBLE. The comment about INVISIBLE keeping the space moves into the helper's javadoc, since the helper is now where that choice is asserted. The signature and Preference checks stay as they are. For the second MainActivity, the single login_layout check becomes the full logged-in check.

The cancelled-login test gets the logged-out check before the qq click as well. That way a tab that already started logged in cannot pass by accident. After the wait, the two explicit visibility checks become the helper, which adds the loading-layout check the wait condition already implied. There is one more consequence worth pinning down. If nothing was kept, a second MainActivity built in the same test must also come up on the login buttons. This mirrors the wechat test, where a second MainActivity must see the kept login.

Here is an example with the stored-login test. Preference holds {"user_id":"u1","nick_name":"No Icon"}, with no head image. Today the test passes as long as the nickname reads "No Icon" and the icon came from default_user_icon. It would still pass if login_layout stayed VISIBLE and overlapped the account, or if the loading layout were left showing. With the helper, the same input also requires login_layout INVISIBLE, login_info_layout VISIBLE and login_loading_layout GONE.

A second example is the cancelled qq login. Today the test ends once the loading layout is GONE, login_layout is VISIBLE, login_info_layout is INVISIBLE and getLoginInfo() is null. Under the new lines, the same state must also hold before the click and on a freshly built second activity.

Callers elsewhere reach this class only through openMenuRow: the feedback, settings and my-video tests use rows 4, 5, 0 and 1. openMenuRow and personalTab keep their signatures and behaviour, and only a comment inside openMenuRow changes. The two new helpers are package-private statics like the existing ones, so other tests could use them later, but nothing is forced to.

The class comment at the top lists what the tests cover and what the static helpers do. I extend it to mention the logged-out start, the menu being checked both logged out and logged in, and the two new helpers, so it stays an accurate summary. No check is loosened. Every assertion that existed is either kept word for word, rewritten to read the nickname through nickName, or folded into assertLoginShown, which asserts the same values and more.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the personal tab of MainActivity: logging in with the wechat_login and
- * qq_login buttons, showing a login already kept in Preference, and tapping the six menu rows. The
- * static helpers personalTab and openMenuRow switch to the tab or tap a row, then idle the main
- * looper so the click's posted work finishes before anything is checked. MyVideoTest reuses
+ * Robolectric tests for the personal tab of MainActivity: its logged-out start, logging in with the
+ * wechat_login and qq_login buttons, showing a login already kept in Preference, and tapping the six
+ * menu rows both logged out and logged in. The static helpers personalTab and openMenuRow switch to
+ * the tab or tap a row, then idle the main looper so the click's posted work finishes before
+ * anything is checked; assertLoginShown and nickName read which login layout the tab shows and the
+ * nickname in it. MyVideoTest reuses
  * openMenuRow to get the Intent it builds its screens with. Login state lives in Preference, so a
  * second MainActivity built in the same test sees a login made in the first, and server's user
  * record is checked against it.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +53,8 @@
     static Intent openMenuRow(MainActivity main, int row) {
         ListView list = personalTab(main).findViewById(R.id.personalCenterListView);
         // The row index serves as position and id, and getChildAt(row) matches the position only
-        // while the list starts at its first row; the taller h800dp screen in
-        // eachMenuRowOpensItsScreen keeps all six rows laid out as children.
+        // while the list starts at its first row; the taller h800dp screen that the menu tests run
+        // on keeps all six rows laid out as children.
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's getNextStartedActivity removes the Intent it returns, so each tap is
@@ -59,6 +62,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks which of the personal tab's three login layouts shows once a login has settled: the
+     * loading layout is GONE, and of login_layout and login_info_layout the one in use is VISIBLE
+     * while the other is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    static void assertLoginShown(View tab, boolean loggedIn) {
+        assertEquals(View.GONE, tab.findViewById(R.id.login_loading_layout).getVisibility());
+        assertEquals(loggedIn ? View.INVISIBLE : View.VISIBLE,
+                tab.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.INVISIBLE,
+                tab.findViewById(R.id.login_info_layout).getVisibility());
+    }
+
+    /** Returns the nickname shown in the personal tab's login_info_layout. */
+    static String nickName(View tab) {
+        return ((TextView) tab.findViewById(R.id.login_info_layout).findViewById(R.id.nick_name))
+                .getText().toString();
+    }
+
     @Test
     public void wechatLoginShowsTheAccountAndIsKept() throws Exception {
         // Set before startApp so the account file it names is already in place when the app comes
@@ -71,6 +93,8 @@
         View tab = personalTab(main);
         View loading = tab.findViewById(R.id.login_loading_layout);
         TextView nick = tab.findViewById(R.id.login_info_layout).findViewById(R.id.nick_name);
+        // Registered but not yet logged in, so the tab starts on the login buttons.
+        assertLoginShown(tab, false);
         tab.findViewById(R.id.wechat_login).performClick();
         // The loading layout shows right after the click, before any reply, and must be GONE again
         // once the nickname appears.
@@ -79,9 +103,7 @@
         assertEquals("Sample Tester", nick.getText().toString());
         assertEquals(main.getString(R.string.default_signature),
                 ((TextView) tab.findViewById(R.id.signature)).getText().toString());
-        // INVISIBLE rather than GONE, so login_layout keeps its space in the layout.
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertLoginShown(tab, true);
         assertEquals("stub-openid-1001", Preference.getLoginUserId());
         // The login is kept twice in Preference: the user id on its own and the whole login info
         // as JSON, whose user_id must match.
@@ -94,15 +116,30 @@
         // show the same nickname.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab2 = personalTab(again);
-        assertEquals("Sample Tester", ((TextView) tab2.findViewById(R.id.login_info_layout)
-                .findViewById(R.id.nick_name)).getText().toString());
-        assertEquals(View.INVISIBLE, tab2.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("Sample Tester", nickName(tab2));
+        assertLoginShown(tab2, true);
     }
 
     @Test
     @Config(qualifiers = "h800dp")
     public void eachMenuRowOpensItsScreen() {
-        MainActivity main = startApp();
+        assertMenuOpensItsScreens(startApp());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void eachMenuRowOpensItsScreenWhenLoggedIn() {
+        MainActivity main = startApp();
+        // A kept login changes the top of the tab, but the menu below it must stay as it is.
+        Preference.saveLoginInfo("{\"user_id\":\"u2\",\"nick_name\":\"Menu Tester\"}");
+        View tab = personalTab(main);
+        assertEquals("Menu Tester", nickName(tab));
+        assertLoginShown(tab, true);
+        assertMenuOpensItsScreens(main);
+    }
+
+    /** Checks the menu's six titles, then taps each row in turn and checks what it opens. */
+    private void assertMenuOpensItsScreens(MainActivity main) {
         // Compared in order, so the row indices 0 to 5 tapped below map to these six titles.
         assertEquals(Arrays.asList("观看历史", "喜好视频", "分享给好友", "给个好评", "意见反馈", "设置"),
                 texts(personalTab(main), R.id.item_title));
@@ -137,8 +174,8 @@
         // JSON, which is the case under test.
         Preference.saveLoginInfo("{\"user_id\":\"u1\",\"nick_name\":\"No Icon\"}");
         View tab = personalTab(main);
-        assertEquals("No Icon", ((TextView) tab.findViewById(R.id.login_info_layout)
-                .findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("No Icon", nickName(tab));
+        assertLoginShown(tab, true);
         // getCreatedFromResId names the resource the drawable was loaded from, so only
         // default_user_icon passes.
         assertEquals(R.drawable.default_user_icon, shadowOf(((ImageView) tab.findViewById(R.id.login_info_layout)
@@ -149,14 +186,27 @@
     public void cancelledLoginKeepsTheLoginButtons() {
         MainActivity main = startApp();
         View tab = personalTab(main);
+        assertLoginShown(tab, false);
         tab.findViewById(R.id.qq_login).performClick();
         // Waits for the loading layout to go rather than for a fixed time, since the cancelled
         // login ends on its own schedule.
         waitUntil("the cancelled login to settle",
                 () -> tab.findViewById(R.id.login_loading_layout).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.login_info_layout).getVisibility());
+        assertLoginShown(tab, false);
         // A cancelled login must leave no login info at all: null, not an empty string.
         assertNull(Preference.getLoginInfo());
+        // With nothing kept, a second MainActivity comes up on the login buttons as well.
+        assertLoginShown(personalTab(Robolectric.buildActivity(MainActivity.class).setup().get()), false);
+    }
+
+    @Test
+    public void freshAppShowsTheLoginButtons() {
+        MainActivity main = startApp();
+        View tab = personalTab(main);
+        // Before any login the tab offers both login buttons and keeps no login info.
+        assertLoginShown(tab, false);
+        assertTrue(tab.findViewById(R.id.wechat_login).isShown());
+        assertTrue(tab.findViewById(R.id.qq_login).isShown());
+        assertNull(Preference.getLoginInfo());
     }
 }
